The web service target can call the wrong address when the route's configuration is slightly untidy or incomplete. Stray spaces around a service path or server address end up inside the endpoint, an IPv6 server address gives an endpoint that cannot be parsed, and a missing server address is sent out as the word "null". When neither the service nor the application has a path, the caller only gets code -1 with a bare NullPointerException. Usable settings should give a correct endpoint, and a missing address or path should be reported as a routing error before any call goes out.

The endpoint is put together by plain concatenation: the protocol prefix, then `className`, a colon, `port` and `path`. Despite its name, `className` holds whatever `svr.getIpAddress()` returns. Nothing between that getter and the concatenation looks at the value, so anything odd in the configuration goes straight into the address handed to the client.

The path has a subtler fault. The blank test uses `path.trim().length()`, so the code already expects whitespace in this setting, but the trimmed value is thrown away and the raw one is used afterwards. A path of space, slash, `svc/echo` is not blank, so it is kept. It does not start with a slash either, because of the space, so it gets another one in front. The result is slash, space, slash, `svc/echo`, which is a different resource from the configured one. A trailing space survives in the same way.

The fallback has its own gap. When the service path is null or blank, `path` takes the value of `proxyPath`, and `path.startsWith("/")` is called on it with no further check. If the application has no proxy path, that is a NullPointerException. The comment in the generic catch says what follows: anything that is not one of the known exceptions becomes a TargetException with code -1. So a plain configuration gap looks like an unexpected internal fault.

A missing server address fails differently, and arguably worse. String concatenation turns a null `className` into the four letters `null`, so with port 8080 and path `svc/echo` the endpoint names a host called null. The code goes on to the client with it, and the failure probably surfaces there as a name lookup or connection error, far from its real cause. On a network where that name happens to resolve, the request would even go somewhere.

The last case is an IPv6 address. The getter is called `getIpAddress`, so a value such as `::1` is a fair thing to configure. Joined to port 8080 it gives `::1:8080` after the protocol prefix, where the port can no longer be told from the address. URL syntax requires such a literal to stand in square brackets, so the host part has to be `[::1]` and the whole `[::1]:8080`.

All of these are one problem: turning the route's settings into an address has rules, and at present they are spread thinly over the middle of `sendToConnector` or absent. I want them in one place, so I move the assembly into `buildEndpoint`, with `endpointPath` and `endpointHost` for the two parts that need care. Patching each line in place would work too, but it would put three more branches in a method that already mixes lookup, calling and error mapping.

I considered validating the finished string with `java.net.URI` instead. That would detect some of the bad results, but it repairs none of them, and a host called null is perfectly valid to it. It could also start refusing paths that the client accepts today. Working on the individual settings is more precise and leaves every well-formed value alone.

For the failure cases I use `ErrorCode.ONL_ROUTE_COMMON` with an IllegalStateException as the cause. The same code is already used just above, when the rule lookup itself fails, and a route with no address or no path belongs to the same family. The cause's message says which setting is missing. Callers will notice this: a route with no path at all used to give -1 and now gives the routing code, and a missing or blank address now fails before the client is involved.

Where the check happens matters. I could test the address right after reading it, next to the `web == null` test, but then a request with too little time left and a missing address would report the routing error instead of the timeout. Building the endpoint where it is built today, after the timeout check and the service lookup, keeps that order. The new exceptions are therefore thrown inside the second try and pass through the generic catch, which logs them and rethrows them unchanged, so I widen its comment to mention them.

An empty proxy path needs a decision. Today an empty string gets a slash in front and the call goes to the root of the server. Somebody may rely on that, so I only treat a null proxy path as missing. An empty one still gives `/`, and one made only of spaces now gives `/` as well, instead of a slash followed by spaces. The null check on the proxy path applies only when the service path is null or blank, so a service with its own path never needs a proxy path.

For the brackets, testing for any colon would be too broad. A setting that wrongly carries a port has a single colon, and wrapping it in brackets would only disguise the mistake. An IPv6 literal always has at least two colons, so I compare the first and last colon positions and bracket only when they differ. A value that already starts with a bracket is left as it is, since somebody may have worked around the present behaviour that way. Names and IPv4 addresses have no colon, so both positions are -1 and nothing is added.

Taking the examples through the new lines: a service path of space, slash, `svc/echo` is trimmed first, already starts with a slash, and comes out as `/svc/echo`. The plain `svc/echo` still becomes `/svc/echo`, exactly as before. An address of `::1` with protocol 1 and port 8443 gives `https://[::1]:8443/svc/echo`, where the present lines give `https://::1:8443/svc/echo`. The protocol rule itself does not move: 1 means https and every other value means http.

I also drop the name `className` in favour of `address`, since the old one needs a comment to explain that it is no class name at all. It is a local variable, so nothing outside the method depends on it. The `path` variable declared before the try goes away too, because the path is now worked out entirely in the helper. The port is passed on as it is. Whether some applications use an unusual port value on purpose still has to be checked, so I make no rule about it here.

I keep `buildEndpoint` static and visible within the package, with plain values as arguments, so that a test can call it without a rule manager or a live service. Such a test should pin the padded path, the fallback to the proxy path, the empty proxy path giving the root, both missing-setting failures with their error code, and the address forms: a plain name, a padded one, a bare IPv6 literal and one already in brackets. It should also hold an ordinary http and https case, to show that sound settings give the same endpoint as today.

@@ -1,9 +1,11 @@
 /*
  * Sends a request Message to a web service and wraps the reply in a new Message. sendToConnector
  * looks up the application, server and service through _rMgr, builds an endpoint from the
- * protocol, server IP address, port and service path, and calls the Axis2 client. Failures are
- * reported as TargetException or TargetConnectorException. process and processHealth hand the
- * stored platform info to action and healthAction; each send replaces that stored value.
+ * protocol, server IP address, port and service path, and calls the Axis2 client. A route that
+ * has no server address or no path at all is reported as ONL_ROUTE_COMMON before the client is
+ * called. Failures are reported as TargetException or TargetConnectorException. process and
+ * processHealth hand the stored platform info to action and healthAction; each send replaces
+ * that stored value.
  */
 package com.galtetia.online.target.pattern;
 
@@ -46,7 +48,7 @@
 		Application app = null;
 		Server svr = null;
 
-		String className = null;
+		String address = null;
 
 		int port = 0;
 
@@ -57,9 +59,9 @@
 			svr = _rMgr.getServer(system.getSvrId());
 
 			web = app.getWebApplication();
-			// className receives the server's IP address, which becomes the host part of the
-			// endpoint.
-			className = svr.getIpAddress();
+			// The address is kept as configured here; buildEndpoint checks it and turns it into
+			// the host part of the endpoint.
+			address = svr.getIpAddress();
 			port = app.getPort();
 
 			if (web == null) {
@@ -69,8 +71,6 @@
 		} catch (RuleInterfaceException e) {
 			throw new TargetException(ErrorCode.ONL_ROUTE_COMMON, e);
 		}
-
-		String path = null;
 
 		try {
 			// The message timeout must stay above the target timeout; for example 30 against 30
@@ -85,23 +85,9 @@
 
 			service = _rMgr.getService(msg.getTgtSvcId());
 
-			// A null or blank service path falls back to the application's proxy service path.
-			if ((path = service.getWebService().getPath()) == null
-					|| path.trim().length() == 0)
-				path = proxyPath;
-
-			// Example: "svc/echo" becomes "/svc/echo", so the path joins directly after the port.
-			if (!path.startsWith("/"))
-				path = "/" + path;
-
-			int prot = web.getProtocol();
-
-			String protocol = "http://";
-			if (prot == 1)
-				protocol = "https://";
-
 			// endpoint address
-			String endpoint = protocol + className + ":" + port + path;
+			String endpoint = buildEndpoint(web.getProtocol(), address, port,
+					service.getWebService().getPath(), proxyPath);
 
 			// Only version 2, the property's default, is handled; any other value raises
 			// IllegalStateException, which the generic catch turns into code -1.
@@ -148,8 +134,9 @@
 				throw new TargetException(-1, e);
 			}
 		} catch (Exception e) {
-			// The timeout TargetException thrown at the top of this try arrives here, is logged
-			// and rethrown unchanged; anything else becomes a TargetException with code -1.
+			// The timeout TargetException thrown at the top of this try and the route failures
+			// from buildEndpoint arrive here, are logged and rethrown unchanged; anything else
+			// becomes a TargetException with code -1.
 			DefaultLogger.logE(e, "Exception catch ---");
 			if (e instanceof TargetConnectorException) {
 				throw ((TargetConnectorException) e);
@@ -171,6 +158,73 @@
 		}
 	}
 
+	/**
+	 * Joins the route settings into the endpoint address that the client calls.
+	 *
+	 * @throws TargetException
+	 *             with ONL_ROUTE_COMMON if the path or the server address is missing
+	 */
+	static String buildEndpoint(int protocol, String address, int port,
+			String servicePath, String proxyPath) throws TargetException {
+		String path = endpointPath(servicePath, proxyPath);
+		String host = endpointHost(address);
+
+		// Only protocol 1 means https; every other value means http.
+		String scheme = "http://";
+		if (protocol == 1)
+			scheme = "https://";
+
+		return scheme + host + ":" + port + path;
+	}
+
+	/**
+	 * Picks the path of the endpoint, without surrounding whitespace and with a leading slash.
+	 */
+	private static String endpointPath(String servicePath, String proxyPath)
+			throws TargetException {
+		String path = servicePath;
+
+		// A null or blank service path falls back to the application's proxy service path.
+		if (path == null || path.trim().length() == 0)
+			path = proxyPath;
+
+		if (path == null) {
+			throw new TargetException(ErrorCode.ONL_ROUTE_COMMON,
+					new IllegalStateException(
+							"service path and proxy service path are null."));
+		}
+
+		// Trimming comes before the slash test; otherwise " /svc/echo" would become
+		// "/ /svc/echo". An empty proxy service path stands for the root, "/".
+		path = path.trim();
+
+		// Example: "svc/echo" becomes "/svc/echo", so the path joins directly after the port.
+		if (!path.startsWith("/"))
+			path = "/" + path;
+
+		return path;
+	}
+
+	/**
+	 * Turns the configured server address into the host part of the endpoint.
+	 */
+	private static String endpointHost(String address) throws TargetException {
+		// A null address would otherwise be joined into the endpoint as the text "null".
+		if (address == null || address.trim().length() == 0) {
+			throw new TargetException(ErrorCode.ONL_ROUTE_COMMON,
+					new IllegalStateException("server address is empty."));
+		}
+
+		String host = address.trim();
+
+		// An IPv6 literal has at least two colons and needs brackets to keep it apart from the
+		// port: "::1" becomes "[::1]". One that already has brackets is left alone.
+		if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':'))
+			host = "[" + host + "]";
+
+		return host;
+	}
+
 	public Object makePlatformInfo() {
 		return _platformInfo;
 	}
